When any of the robot's record lists comes back with an empty "data" array, the chat still gets a new robot bubble, but its title and id lists are empty. The user sees a blank reply and cannot tell whether the robot failed or simply found nothing. The paged loaders also keep moving to later pages after the end, so repeated taps only produce more blank bubbles. An empty result should instead give a short plain-text answer from the robot. For the question search, that answer should point the user to publishing the question. Repeated taps at the end should not keep paging forward.

Four paged loaders share the same success path: loadCategoryRecords, loadDefaultCategory, loadInitMinedRecords and loadNewMinedRecords. Each one first advances its own page counter, then reads the "data" array. It builds a robot bean with its flag, fills recommendQuestion and recommend_id in a loop, adds the bean to messages and scrolls to it. searchDemands does the same with flag 2 and two more lists. None of them checks the length of the array. The comment in loadCategoryRecords says so directly: an empty "data" array still adds a row, with empty lists.

A zero-length array is a normal response. A category can have no records, a keyword search can match nothing, and every paged list eventually runs out. In all of these cases the user gets a bubble from 小沃 with a flag of 6, 1, 3, 4 or 2 and nothing in it. The adapter probably draws a list bubble for those flags, so the result reads as a broken answer. In the search path it is worse. The user asked a question, the robot endpoint did not answer it, and the fallback then shows an empty list, so the question effectively goes unanswered.

The paging makes the loaders worse than the search. Take loadDefaultCategory after the last page. recommendPageNum is, say, 3. The response has an empty array, the counter becomes 4, and an empty row appears. The next tap asks for page 4, gets another empty array, moves to 5 and adds another empty row. The counter walks past the end with no limit, and each tap adds another blank bubble.

What I want is one plain robot message whenever an array is empty, instead of the list row. The file already has a pattern for a plain robot message: the greeting in initViews. It is a bean with an answer, mine set to 0, sender 小沃, the current "hh:mm" time and flag 0. I reuse exactly that shape in a new private helper, addEmptyResultRow, which takes the text to show. Like the other success paths, it appends the row, calls notifyDataSetChanged and scrolls to the last position. Flag 0 is the value the greeting uses and the value the feedback handlers reset a row to. The adapter probably renders such a row as a text bubble without list links or satisfaction controls, which is what a "nothing found" answer needs.

I considered putting the check inside each loop's row building, so the list bean would still be created and only its text changed. That would need a different flag or an answer on a list row, and it is unclear how the adapter would draw that. A separate plain row with a known rendering is safer. It also keeps the list rows exactly as they are whenever there is data.

The check goes right after the JSONArray is read. When the length is 0, the loaders call the helper and return from onSuccess. That skips the time formatting and bean construction that follow. Returning inside the try is harmless, because nothing after the try in onSuccess needs to run.

The four loaders share one hint, "暂时没有找到更多相关内容.", which fits both a first page that is empty and a later page past the end. searchDemands gets its own text, which also suggests publishing the question. ll_publish already opens ProblemActivity for exactly that, so the suggestion points at something that exists on the screen. I keep the texts as literals at the call sites, the same way the file keeps its toast texts and "小沃" inline.

For the paged loaders I also step the counter back in the empty branch. The increment stays where it is, before parsing, so the existing comments stay true. In loadCategoryRecords that comment says the next load moves on even if parsing fails. In loadDefaultCategory it says the counter only moves on success. In the empty case, the counter returns to the page that was just asked for. Another tap then asks for the same page again. That shows the hint again, or new records if the server gained some in the meantime, and the counter never walks past the first empty page. Decrementing is simpler than moving the increment after the check. Moving it would change the parse-failure behaviour that the comment in loadCategoryRecords describes. searchDemands always sends pageNum "1" and has no counter, so its empty branch only adds the hint.

Two examples. Suppose a categoryId is passed and the first response is {"data":[]}. Today searchDemandPageNum goes from 1 to 2 and a flag-6 row with two empty lists is added. With the change, the counter goes to 2 and back to 1, and a flag-0 row reads "暂时没有找到更多相关内容.". Next, suppose a question falls through to searchDemands with qa_Id "abc" and the search returns {"data":[]}. Today a flag-2 row is added with empty id, title, qa_Ids and knowLedgeTypes lists. With the change, a plain row from 小沃 says it found nothing and suggests publishing the question. That row has no qa_Id list attached.

When the array has at least one element, nothing changes. The same flags, the same lists, the same order of notifyDataSetChanged and scrolling, and the same one-step counter advance apply. JSON errors still go to the existing catch blocks, and HTTP failures still show the network toast. The comment in loadCategoryRecords about an empty array adding a row becomes false, so I rewrite it to say that empty arrays are answered with the plain hint before the loop.

Nothing outside the class needs to change. The home fragment still starts the activity with an intent, and the test still drives it the same way. No request parameters change, so the servers see the same calls. The only visible differences are the hint rows and the repeated page request after an empty page.

A test should pin down three things. First, an empty "data" array from each paged loader adds exactly one row with flag 0, mine 0 and the loader hint as its answer. Second, the loader's next request uses the same page number as the empty one. Third, an empty search result adds a flag-0 row with the search hint. A non-empty page should still produce a list row with its loader flag and move the counter forward by one.

@@ -188,6 +188,14 @@
 						try {
 							dataJson = new JSONObject(responseInfo.result);
 							JSONArray jay = dataJson.getJSONArray("data");
+							// An empty page gets a plain hint from the robot instead of an empty
+							// list row; the counter is stepped back so the next load asks for the
+							// same page again rather than walking past the end.
+							if (jay.length() == 0) {
+								searchDemandPageNum--;
+								addEmptyResultRow("暂时没有找到更多相关内容.");
+								return;
+							}
 							String current_time = new SimpleDateFormat("hh:mm")
 									.format(new Date());
 							String current_user = "小沃";
@@ -203,8 +211,8 @@
 							ArrayList<String> recommend_id = new ArrayList<String>();
 							// Each record is either a document or a demand; titles and ids are
 							// filled in the same order, so index i in both lists refers to the
-							// same record. An empty "data" array still adds a row, with empty
-							// lists.
+							// same record. An empty "data" array never reaches this loop; it is
+							// answered with a plain hint row above.
 							for (int i = 0; i < jay.length(); i++) {
 								JSONObject resultObject = jay
 										.getJSONObject(i);
@@ -321,6 +329,12 @@
 						try {
 							dataJson = new JSONObject(responseInfo.result);
 							JSONArray jay = dataJson.getJSONArray("data");
+							// Past the last page: show a hint and stay on the same page.
+							if (jay.length() == 0) {
+								recommendPageNum--;
+								addEmptyResultRow("暂时没有找到更多相关内容.");
+								return;
+							}
 							String current_time = new SimpleDateFormat("hh:mm")
 									.format(new Date());
 							String current_user = "小沃";
@@ -392,6 +406,12 @@
 						try {
 							dataJson = new JSONObject(responseInfo.result);
 							JSONArray jay = dataJson.getJSONArray("data");
+							// Past the last page: show a hint and stay on the same page.
+							if (jay.length() == 0) {
+								initMined--;
+								addEmptyResultRow("暂时没有找到更多相关内容.");
+								return;
+							}
 							String current_time = new SimpleDateFormat("hh:mm")
 									.format(new Date());
 							String current_user = "小沃";
@@ -462,6 +482,12 @@
 						try {
 							dataJson = new JSONObject(responseInfo.result);
 							JSONArray jay = dataJson.getJSONArray("data");
+							// Past the last page: show a hint and stay on the same page.
+							if (jay.length() == 0) {
+								newMinedPageNum--;
+								addEmptyResultRow("暂时没有找到更多相关内容.");
+								return;
+							}
 							String current_time = new SimpleDateFormat("hh:mm")
 									.format(new Date());
 							String current_user = "小沃";
@@ -618,6 +644,12 @@
 						try {
 							dataJson = new JSONObject(responseInfo.result);
 							JSONArray jay = dataJson.getJSONArray("data");
+							// Nothing matched the question: answer in plain text and point the
+							// user to publishing the question instead of showing an empty list.
+							if (jay.length() == 0) {
+								addEmptyResultRow("抱歉,小沃没有找到相关的问题,可以发布问题进行咨询.");
+								return;
+							}
 							String current_time = new SimpleDateFormat("hh:mm")
 									.format(new Date());
 							String current_user = "小沃";
@@ -687,6 +719,27 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 没有查到记录时的提示
+	 * 
+	 * @param hint
+	 *            小沃回复的提示文字
+	 */
+	private void addEmptyResultRow(String hint) {
+		String current_time = new SimpleDateFormat("hh:mm")
+				.format(new Date());
+		// Same shape as the greeting row: a plain robot text with flag 0.
+		CreamRecommendListBean bean = new CreamRecommendListBean();
+		bean.setAnswer(hint);
+		bean.setSmallRobot_Mine(0);
+		bean.setSendUser("小沃");
+		bean.setSmallCurrent_time(current_time);
+		bean.setSmallCurrent_flag(0);
+		messages.add(bean);
+		adapter.notifyDataSetChanged();
+		scrollToPosition(lv.getCount() - 1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes the screen on back and still passes the event to the default handler.
